Init waits for the GPS fix on its own before it does anything else. When no accurate fix arrives, the user sits through the full 15 seconds with no progress reported, and only then do the database setup and Wi-Fi scanning begin. The GPS wait should overlap with that work, so time already spent counts towards the 15 seconds. The fallback to the last known location stays. Early progress states will therefore arrive before the GPS wait ends. Cancelling or releasing during the overlapped scan wait will end init with error -3, and unexpected GPS failures will reach the init listener.

The GPS step in InitApi.execute is a blocking prologue. It registers locationListener, sits on locationLatch for up to GPS_DELAY, falls back to the last known location, removes the listener, and only then enters the try block that reports LOADING and sets up the database. Nothing in that block needs the coordinates until the server is asked for the venue, which happens after CONNECTING is reported. So the wait stands in front of work that could run during it.

The cost is clearest indoors, which is where a venue SDK is mostly used and where an accurate fix is least likely. The latch then never counts down and the whole 15 seconds pass. The init listener hears nothing meanwhile, because LOADING is reported only afterwards. The scan wait probably follows LOADING and precedes CONNECTING, so its time is added to the GPS time instead of overlapping with it.

The cure is to split the step in two: start listening at the point where it starts today, and collect the result just before CONNECTING. Between the two, the database setup and the scans run on the task's thread while fixes arrive through the listener. The listener already hands its result over through a latch, so it needs no new thread.

I prefer this to the mirror image, where scans start first and the GPS wait stays where it is. That would leave the first progress report behind the GPS wait, and it would send the server scans gathered up to 15 seconds earlier. It could also gather several batches where one is wanted today. With the GPS running in the background, a later accurate fix simply replaces an earlier one, so the coordinates are as fresh as possible. A second executor is also possible, but it would bring its own shutdown and cancellation for something the latch already covers.

The limit has to be a deadline, not a fresh delay. If the collecting half waited GPS_DELAY from its own start, the overlap would gain nothing whenever no fix comes. I therefore record the end of the wait when listening starts, and await only what is left of it. I use System.nanoTime for this, because a change of the device's wall clock during init must not stretch or cut the wait.

Take an init with no accurate fix and scans that take 4 seconds, ignoring the database time. Under the present code the latch times out at 15 seconds, LOADING is reported then, and CONNECTING follows at about 19. Under the new code LOADING comes almost at once, the scans finish at 4 seconds, awaitLocation waits the remaining 11, and CONNECTING comes at about 15. The last known location is asked for in both cases.

Now take an accurate fix after 3 seconds with the same scans. Today the latch opens at 3, the scans run from there, and CONNECTING comes at about 7. With the overlap the fix lands during the scans, the latch is already open when awaitLocation reaches it, and CONNECTING comes at about 4. If the scans outlast the deadline, the remaining time is clamped to 0; await then returns true if a fix has arrived and false if not, without blocking.

Cleanup needs more care than before. Today the listener is removed right after the wait, and little can go wrong in between. Once other work runs while the listener is registered, an exception or interrupt there would leave it registered and the GPS in use. So stopLocating runs at the end of awaitLocation and again from a finally on the main try block. It clears activeProvider as it goes, so the provider sees one removal per start, and a task that never started listening does nothing.

I keep the removal before the server request, not only in the finally. The present code removes the listener early so that no later fix can overwrite location while the following steps run, and that reason still holds: latitude and longitude are read separately when the request is built. The last known location is still asked for while the listener is registered, because getLastKnownLocation takes that listener and may depend on it.

The location field also needs attention. The latch publishes the first fix safely, but later fixes write to the field without any synchronisation, and that window now lasts as long as the scans instead of a moment. Making the field volatile lets the task thread see the newest of them. The check in awaitLocation for whether the GPS is in use must rest on activeProvider and not on location being null, since a fix may already have filled the field by then.

Interrupts shift a little. An interrupt in the GPS wait is still logged there and init still goes on, because awaitLocation catches it itself. An early cancel or release, however, now more often falls in the scan wait. awaitForScans declares InterruptedException, and the main block reports that as -3, so init ends instead of carrying on. That suits someone who has just asked it to stop, but it is visible, and the comment on the block has to say that the GPS wait is the exception.

Some behaviour follows from the collecting half now being inside the try block. An unexpected runtime exception from asking for the last known location or from removing the listener goes to the init listener with a code, where today it leaves execute. A failed database setup is also reported without first waiting for the GPS. A SecurityException on registration is still only printed, and the wait still runs to its deadline, though now alongside other work.

The conditions for using the GPS stay as they are: it must be enabled, no location may have been passed in, and a provider must exist. With GPS disabled, -2 is still reported before LOADING. The logged wait time becomes the time actually left, since always printing 15000 would be wrong. The GPS_DELAY comment must also say where the counting begins; the building poll it mentions keeps using the same constant.

A test should use a fake provider that never delivers a fix and check that LOADING arrives before the deadline, that the total wait follows the longer of the two waits and not their sum, and that the last known location is still used. A second should deliver a fix during the scans and check that its coordinates are used without further waiting. A third should make the work in between fail or be interrupted and check that the listener is removed exactly once. Whether the real provider delivers fixes while the scanner is registered still has to be checked on a device.

@@ -228,8 +228,8 @@
     private final class InitApi extends BaseApiTask<LocationState> {
 
         /**
-         * In milliseconds (15 s). It bounds both the wait for a GPS fix and the later poll for
-         * buildings; the accuracy limit is in metres.
+         * In milliseconds (15 s). It bounds both the wait for a GPS fix, counted from the moment
+         * listening starts, and the later poll for buildings; the accuracy limit is in metres.
          */
         private static final long GPS_DELAY = 15_000;
         private static final float GPS_MIN_ACCURACY = 50.0f;
@@ -246,7 +246,20 @@
          * the wait, whether it ended by a fix or by timeout.
          */
         private final CountDownLatch locationLatch = new CountDownLatch(1);
-        private Location location;
+        /**
+         * Volatile because accurate fixes after the first may still replace it, without the latch,
+         * while the task thread is busy with the database and the scans.
+         */
+        private volatile Location location;
+
+        /**
+         * The provider locationListener is registered with, or null while not listening.
+         */
+        private OutdoorLocationProvider activeProvider;
+        /**
+         * End of the GPS wait on the System.nanoTime() clock, set when listening starts.
+         */
+        private long locationDeadline;
 
         private final LocationListener locationListener = new LocationListener() {
 
@@ -301,59 +314,21 @@
             // the caller supplied one.
             OutdoorLocationProvider provider = ServiceProvider.getOutdoorLocationProvider();
 
-            // step0: get gps data if avaliable
+            // step0: start listening for gps data if available. Nothing waits here: awaitLocation
+            // collects the fix below, so the GPS wait overlaps with the steps in between.
             if (permitGPSLocating) {
-                // step1: try to get the GPS state (availability)
-                if (location == null) {
-                    // A location passed by the caller skips the whole GPS step.
-                    if (provider != null) {
-                        try {
-                            // A SecurityException here is only printed; the latch then never
-                            // counts down, so the full 15 s wait below still runs.
-                            provider.addListener(0 /* realtime data */, locationListener);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            logger.writeLogMessage("wait for location for " + GPS_DELAY + "ms...");
-                            // await returns true if an accurate fix arrived in time and false on
-                            // timeout; either way execution goes on.
-                            if (locationLatch.await(GPS_DELAY, TimeUnit.MILLISECONDS)) {
-                                logger.writeLogMessage("Couldnt wait all the time");
-                            }
-                        } catch (InterruptedException e) {
-                            logger.writeLogMessage("failed to retrieve GPS data.");
-                            logger.writeLogException(e);
-                        }
-
-                        if (location == null) {
-                            try {
-                                // The fallback last known location is taken without the accuracy
-                                // check used for live fixes.
-                                location = provider.getLastKnownLocation(locationListener);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                            logger.writeLogMessage("get last known location");
-                        }
-                        // Removed on both the success and fallback paths, so no later fix can
-                        // overwrite location while the steps below run.
-                        provider.removeListener(locationListener);
-                        if (location == null) {
-                            logger.writeLogMessage("Failed to get location data");
-                        } else {
-                            logger.writeLogMessage(location.toString());
-                        }
-                    }
+                // A location passed by the caller skips the whole GPS step.
+                if (location == null && provider != null) {
+                    startLocating(provider);
                 }
             } else {
                 //gps is disabled - notifiy the listener:
                 notifyError(listener, -2);
             }
 
-            // Inside this block an InterruptedException is reported as error -3, and any other
-            // exception as the code from WifarerApiException.getErrorCode; the task then returns
-            // null without LOAD_COMPLETE.
+            // Inside this block an InterruptedException is reported as error -3, except in the GPS
+            // wait, which handles its own, and any other exception as the code from
+            // WifarerApiException.getErrorCode; the task then returns null without LOAD_COMPLETE.
             try {
                 // step2: initialize the database
                 notifyProgress(listener, SdkInitListener.ProgressState.LOADING);
@@ -376,6 +351,9 @@
                     //wifi is disabled - notifiy the listener:
                     notifyError(listener, -2);
                 }
+
+                // finish the GPS step: the server request below needs the coordinates
+                awaitLocation();
 
                 notifyProgress(listener, SdkInitListener.ProgressState.CONNECTING);
                 InitLocationState state;
@@ -515,9 +493,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyError(listener, WifarerApiException.getErrorCode(e));
+            } finally {
+                // Only has an effect if the task failed before awaitLocation stopped the GPS.
+                stopLocating();
             }
             // Reached only after an error code has been sent to the SdkInitListener.
             return null;
+        }
+
+        /**
+         * Registers for fixes and starts the clock of the GPS wait, without blocking.
+         */
+        private void startLocating(OutdoorLocationProvider provider) {
+            activeProvider = provider;
+            locationDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GPS_DELAY);
+            try {
+                // A SecurityException here is only printed; the latch then never counts down, so
+                // awaitLocation still waits until the deadline.
+                provider.addListener(0 /* realtime data */, locationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits for an accurate fix for what is left of GPS_DELAY, falls back to the last known
+         * location and stops listening. Does nothing if startLocating wasn't called.
+         */
+        private void awaitLocation() {
+            if (activeProvider == null) {
+                return;
+            }
+            try {
+                long remaining = Math.max(0, locationDeadline - System.nanoTime());
+                logger.writeLogMessage("wait for location for "
+                        + TimeUnit.NANOSECONDS.toMillis(remaining) + "ms...");
+                // await returns true if an accurate fix arrived in time and false on timeout;
+                // either way execution goes on.
+                if (locationLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    logger.writeLogMessage("Couldnt wait all the time");
+                }
+            } catch (InterruptedException e) {
+                logger.writeLogMessage("failed to retrieve GPS data.");
+                logger.writeLogException(e);
+            }
+
+            if (location == null) {
+                try {
+                    // The fallback last known location is taken without the accuracy check used
+                    // for live fixes.
+                    location = activeProvider.getLastKnownLocation(locationListener);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                logger.writeLogMessage("get last known location");
+            }
+            // Stopped on both the success and fallback paths, so no later fix can overwrite
+            // location while the following steps run.
+            stopLocating();
+            if (location == null) {
+                logger.writeLogMessage("Failed to get location data");
+            } else {
+                logger.writeLogMessage(location.toString());
+            }
+        }
+
+        private void stopLocating() {
+            if (activeProvider != null) {
+                OutdoorLocationProvider provider = activeProvider;
+                activeProvider = null;
+                provider.removeListener(locationListener);
+            }
         }
 
         private void awaitForScans(ScanProvider scanProvider,
